When the user picks a before-athan sound, the UPDATE_BEFORE_ATHAN broadcast only says that something changed. A listener cannot tell which prayer was changed or whether its alert is now on, so it has to read every prayer's setting again or refresh everything. The broadcast should also carry the prayer, identified by the same index without Shuruq that the before-athan alarms use, and the new on/off state of its alert. Listeners need documented names for reading both values. Listeners that only react to the broadcast must keep working as they do today.

After a sound is picked, `updateAlert` saves it with `SoundManager.saveBeforeAthanSound`, stores the alert flag through `setBeforeAthanAlert`, and then sends `Intent("UPDATE_BEFORE_ATHAN")` through `LocalBroadcastManager`. That intent has an action and nothing else. At the moment of sending, the adapter knows both the prayer and the result of `isOn()`, but neither reaches the receiver. A listener that wants to redraw one row or reschedule one alarm has to work out the change from the stored settings.

Two facts are worth sending: which prayer changed and whether its alert is on. For the prayer I want a plain value that survives as an intent extra without assuming anything about how `Prayer` is built, such as whether it is serializable. `cancelAlarm` already uses a suitable one: it picks the request code with `AppManager.BEFORE_ATHAN_UNIQUE_IDS[Prayer.getIndexWithoutShuruq(prayer)]`. If the broadcast carries the same index, a listener can go straight from the broadcast to the matching alarm request code. The state is a simple boolean.

One alternative is a callback passed to the constructor. The settings fragment that creates this adapter could supply one, but it would only serve whoever builds the adapter, while the broadcast exists for any in-process listener. A separate action per prayer would be worse, because every receiver registered for UPDATE_BEFORE_ATHAN would stop hearing changes unless both actions were sent. Adding extras to the existing intent avoids both problems. Intent filters do not match on extras, so a receiver registered for the action still gets the broadcast, and one that ignores the extras behaves as before.

Take a prayer whose index without Shuruq is 2 and a sound whose `isOn()` returns false. Today the flag is stored as false and the intent goes out with no extras, so `getIntExtra` with a default of -1 gives -1 whatever key the listener tries. With the new code the flag is still stored as false, and the same call with `EXTRA_PRAYER_INDEX` gives 2, while `getBooleanExtra` with `EXTRA_ALERT_ON` gives false even when the listener's default is true. If the user then picks a sound whose `isOn()` returns true, the index is still 2 and the state reads true.

The stored flag and the broadcast state must never disagree, so I read `isOn()` once into `alertOn` and use that value for both. The `!!` on `current_sound` stays at the same point, after the sound is saved and before the flag is stored, so a null sound still fails where it fails now and no broadcast goes out. The broadcast is still sent last, which means a listener that reads the settings again on receipt finds the new flag already stored.

The names have to be public, since a listener elsewhere needs them to read the values. I put them in a companion object together with the action, whose text stays exactly "UPDATE_BEFORE_ATHAN" so that receivers registered with the literal string still match. The intent is built in a small private function, which keeps `updateAlert` readable. The constructor keeps its signature, so the fragment needs no change. The header comment and the class comment should mention what the broadcast now carries, because that is where someone writing a listener would look first.

A test should register a receiver on `LocalBroadcastManager`, pick one sound that is on and one that is off, and check the action, the index and the state each time. It should also check that a receiver using only the literal action string is still called. One point still has to be checked: what `getIndexWithoutShuruq` returns for Shuruq itself. A before-athan list is probably never opened for it, and `cancelAlarm` already relies on the same lookup, so I add no special case here.

@@ -1,8 +1,9 @@
 /*
  * Lists the before-athan sounds for one prayer on top of AlertsListAdapter. init loads the list
  * and the checked entry from SoundManager. When a sound is picked, updateAlert logs it, saves it
- * for the prayer, stores whether the alert is on and broadcasts UPDATE_BEFORE_ATHAN. cancelAlarm
- * also cancels the alarm that starts StartBeforeAthanService.
+ * for the prayer, stores whether the alert is on and broadcasts UPDATE_BEFORE_ATHAN with the index
+ * of the prayer and the new state of its alert. cancelAlarm also cancels the alarm that starts
+ * StartBeforeAthanService.
  */
 package com.DradaRo.Settings.Adapter
 
@@ -26,6 +27,9 @@
 
 /**
  * Handle the table of sound file with their respective items
+ *
+ * Each pick is announced with [ACTION_UPDATE_BEFORE_ATHAN]; listeners read the changed prayer from
+ * [EXTRA_PRAYER_INDEX] and the state of its alert from [EXTRA_ALERT_ON].
  */
 class AlertsBeforeAthanListAdapter(context: Context, prayer: Prayer) : AlertsListAdapter(context, prayer) {
 
@@ -36,10 +40,11 @@
         SoundManager.saveBeforeAthanSound(current_sound, prayer)
         // The alert flag follows the chosen sound's isOn(), and current_sound must be non-null at
         // this point.
-        Settings.sharedManager().setBeforeAthanAlert(prayer,current_sound!!.isOn())
+        val alertOn = current_sound!!.isOn()
+        Settings.sharedManager().setBeforeAthanAlert(prayer, alertOn)
         // Tells in-process listeners registered with LocalBroadcastManager that the before-athan
-        // setting has changed.
-        LocalBroadcastManager.getInstance(KPTApplication.getAppContext()).sendBroadcast(Intent("UPDATE_BEFORE_ATHAN"));
+        // setting has changed, for which prayer, and whether its alert is now on.
+        LocalBroadcastManager.getInstance(KPTApplication.getAppContext()).sendBroadcast(buildUpdateIntent(alertOn))
     }
 
     override fun init() {
@@ -60,4 +65,25 @@
 
         alarmMgr.cancel(pendingIntent)
     }
+
+    private fun buildUpdateIntent(alertOn: Boolean): Intent {
+        val updateIntent = Intent(ACTION_UPDATE_BEFORE_ATHAN)
+        updateIntent.putExtra(EXTRA_PRAYER_INDEX, Prayer.getIndexWithoutShuruq(prayer))
+        updateIntent.putExtra(EXTRA_ALERT_ON, alertOn)
+        return updateIntent
+    }
+
+    companion object {
+        /** Local broadcast sent after a before-athan sound has been picked and saved. */
+        const val ACTION_UPDATE_BEFORE_ATHAN = "UPDATE_BEFORE_ATHAN"
+
+        /**
+         * Int extra: index of the changed prayer without Shuruq, the same index that selects its
+         * request code in AppManager.BEFORE_ATHAN_UNIQUE_IDS.
+         */
+        const val EXTRA_PRAYER_INDEX = "BEFORE_ATHAN_PRAYER_INDEX"
+
+        /** Boolean extra: whether the before-athan alert of that prayer is now on. */
+        const val EXTRA_ALERT_ON = "BEFORE_ATHAN_ALERT_ON"
+    }
 }
